The string form of isTimeBefore only understands "year-month-day" dates, while checkTime fills empty bounds with eight-digit values such as 19700101 and 21000101. A range completed by checkTime therefore cannot be checked with isTimeBefore: an eight-digit value makes it throw instead of answering. Screens that store or type dates in that compact form run into the same problem.

isTimeBefore should also accept eight-digit dates like 20130131, on either side and mixed with the dashed form. Every dashed input, and every other input, must behave exactly as it does today.

Today the String overload of isTimeBefore returns true when either side is empty. It returns false when the two strings are identical. Otherwise it splits each side on "-" and feeds the first three parts to the deprecated Date constructor, shifting the year by 1900 and the month by one. checkTime, a few lines further on, deals in a different shape of date. When a bound is missing it hands back "19700101" or "21000101", which contain no dash at all. Split on "-", such a string yields a one-element array, so reading the second element throws ArrayIndexOutOfBoundsException. In the same class, one helper's output cannot be fed to its sibling. That gap is what I want to close.

The fix I want is narrow. When a date string is exactly eight ASCII digits, read it as four digits of year, two of month and two of day. Every other string keeps going through the existing split path untouched. Both sides of the comparison were already parsed by the same two long, nearly identical lines. So I pull the parsing into one private helper that takes a single string and returns a Date. isTimeBefore then calls it once for each side.

Because each side is parsed on its own, the forms can be mixed freely. A compact start can sit against a dashed end. The detection is a separate small private check: the length must be 8 and every character must lie between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits, and I want the compact form to mean exactly what checkTime produces.

I considered two other approaches. One is to normalise the compact form into the dashed form before splitting. The other is to make checkTime emit dashes instead. The second is out of the question, because the eight-digit values from checkTime are asserted by callers and probably feed queries elsewhere. Normalising into dashes would only add a string round trip to reach the same three integers. Taking substrings directly is shorter and keeps the same Date constructor, with the same 1900 and 0-based shifts, so both forms produce identical Date values for the same day.

The detection has to be precise. A dashed date like "2000-1-1" is also eight characters long, so length alone would misclassify it. The digit check rules that out, because '-' is not a digit. What of a dash-less string that is not eight digits, such as "2013" or "2013013"? It fails the check and falls to the split path. There it throws ArrayIndexOutOfBoundsException exactly as it does now. Non-numeric dashed parts still throw NumberFormatException from parseInt, as before. So the only inputs whose outcome changes are eight-digit strings that reach the parse, which today always throw.

A worked example with a mixed pair: isTimeBefore("19700101", "2013-1-31") currently splits the first argument into {"19700101"}, and startStr[1] throws. With the change the first side becomes 1 January 1970 and the second 31 January 2013. start.before(end) holds, so the result is true.

A second example: isTimeBefore("20130101", "2013-01-01"). The strings differ, so they pass the equality shortcut. Both parse to 1 January 2013, before is false, and the method returns false. That matches what the existing comment already says about differently padded forms of one day. I extend that comment to name this case too, so it stays accurate.

A few edge cases need noting. The Date constructor is lenient, so "20130231" rolls over into early March, just as "2013-2-31" does today. I am not adding validation, because that would change the dashed path as well. Empty strings are still caught before any parsing, so checkTime's empty-bound convention and isTimeBefore's early true still agree. The Date overload is untouched. Existing dashed calls, such as the 2000-02-29 against 2000-03-01 comparison, take the same path and still return true.

Beyond the method itself, the comments need updating. The class header says the class compares and fills date ranges given as strings; it should say which two forms are meant. The Javadoc @param lines of the String overload are currently empty, so I describe both accepted forms there. That edit has to include the signature, because the Chinese Javadoc text is repeated verbatim on the Date overload. Inside checkTime I add one sentence saying that its filled values can now go straight to isTimeBefore. The shifting comment moves into the new helper, where the Date constructor now lives.

Tests should pin down four things: a compact pair, such as "20130101" before "20131231" giving true; mixed forms in both directions; the same day written in both forms giving false; and a short dash-less string such as "2013" still throwing ArrayIndexOutOfBoundsException. A round trip would also be worth asserting. Feeding both results of checkTime("", "") into isTimeBefore should give true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Swing screens: loading images from disk, centring a window, selecting and
  * reading combo boxes of listItem entries by their numeric id, and comparing or filling in date
- * ranges given as strings.
+ * ranges given as strings, either as "year-month-day" or as eight digits such as 20130101.
  */
 package dev.fenrefen.swingTools2;
 
@@ -57,23 +57,22 @@
 
     /**
      * 判断startTime是否位于endTime时间之前,如果可以返回ture，否则返回false
-     * @param startTime
-     * @param endTime
+     * @param startTime "year-month-day", such as 2013-1-31, or eight digits, such as 20130131
+     * @param endTime in either of the forms accepted for startTime
      * @return 如果startTime在endTime之前返回ture,否则返回false
      */
     public static boolean isTimeBefore(String startTime, String endTime){
         if(startTime.equals("")||endTime.equals("")){
             return true;
         }
-        // The strings are compared before parsing, so differently padded forms of one day, such as
-        // month 01 and month 1, reach the parse and then return false.
+        // The strings are compared before parsing, so differently padded or differently written
+        // forms of one day, such as month 01 and month 1 or 20130101 and 2013-01-01, reach the
+        // parse and then return false.
         if(startTime.equals(endTime))return false;
-        // Expects "year-month-day" with at least three parts; otherwise it throws. The deprecated
-        // Date constructor counts years from 1900 and months from 0, so both are shifted.
-        String [] startStr = startTime.split("-");
-        String [] endStr = endTime.split("-");
-        Date start = new Date(Integer.parseInt(startStr[0])-1900,Integer.parseInt(startStr[1])-1,Integer.parseInt(startStr[2]));
-        Date end = new Date(Integer.parseInt(endStr[0])-1900,Integer.parseInt(endStr[1])-1,Integer.parseInt(endStr[2]));
+        // Each side is read on its own, so the two forms may be mixed; see parseDay for what
+        // throws.
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
         if(start.before(end))return true;
         return false;
     }
@@ -91,6 +90,7 @@
     public static String [] checkTime(String timeStart,String timeEnd){
         // An empty bound is filled with a fixed earliest or latest eight-digit value, and when
         // both bounds are given the pair is returned unchanged. Neither argument may be null.
+        // The filled values can be passed to isTimeBefore, which reads the eight-digit form too.
         if(timeStart.equals("")&&timeEnd.equals("")){
             return new String [] {"19700101","21000101"};
         }
@@ -104,6 +104,33 @@
             return new String[]{timeStart,"21000101"};
         }
         return null;
+    }
+
+    /**
+     * Reads one day given either as eight digits, year month day such as 20130131, or as
+     * "year-month-day" with at least three parts. A string with no dash that is not exactly eight
+     * digits throws, since the split finds fewer than three parts.
+     */
+    private static Date parseDay(String day){
+        // The deprecated Date constructor counts years from 1900 and months from 0, so both are
+        // shifted.
+        if(isCompactDay(day)){
+            int year=Integer.parseInt(day.substring(0,4));
+            int month=Integer.parseInt(day.substring(4,6));
+            int date=Integer.parseInt(day.substring(6,8));
+            return new Date(year-1900,month-1,date);
+        }
+        String [] str = day.split("-");
+        return new Date(Integer.parseInt(str[0])-1900,Integer.parseInt(str[1])-1,Integer.parseInt(str[2]));
+    }
+
+    private static boolean isCompactDay(String day){
+        if(day.length()!=8)return false;
+        for (int i=0;i<day.length();i++){
+            char c=day.charAt(i);
+            if(c<'0'||c>'9')return false;
+        }
+        return true;
     }
 
     public static int getComboBoxSelected(JComboBox cbo){
